The spin control can be given a range that goes below zero, but the field cannot be used properly with one. A minus sign cannot be typed, the column count and the fixed-digit display look only at the maximum, and a digit typed in front of a displayed sign is misread. Users should be able to type negative values, using the plain hyphen or the locale's own sign, wherever the range allows them. The field should be wide enough for every value in the range, and fixed-digit display should pad by digits, not sign. Controls with non-negative ranges must look and type as they do today.

The gap is plain in keyTyped. It lets through digits, backspace and delete, and beeps and consumes everything else, and its own comment says that a minus sign cannot be typed. That is sensible for a range such as 0 to 10, but nothing restricts the control to such ranges. The verifier compares the parsed value with m_Min and m_Max, and both may be negative. So a control can hold -5, show -5 and step to -5, yet a user who clears the field cannot type it back.

Two other spots have the same blind side. The constructor derives the column count from a space plus the formatted m_Max, and setFixDigitNb derives the minimum digit count from the length of the formatted m_Max. Both assume that the maximum is the longest number in the range. This holds when both bounds are non-negative, because the larger number never has fewer digits. It fails as soon as the minimum has a large magnitude.

Take a range of -100 to 5. At present the formatted maximum is "5", so the field gets 2 columns, while the lowest value needs four characters. With fixed digits on, the minimum digit count is 1, so 5 shows as "5" and -7 as "-7" beside "-100", which is not the aligned display the method promises. With the digit count taken from the longer bound, it is 3. The field then gets 3 digits, one place for the sign and one spare, 5 columns in all, and the values show as "005", "-007" and "-100" in a locale with a leading hyphen.

The reverse error exists too. If the whole range is negative, say -5 to -1, the formatted maximum "-1" has length 2, so the sign is counted as a digit and -3 is padded to "-03". Counting digits on the absolute value gives 1, and the value stays "-3". I take the absolute value as a long, because the absolute value of the smallest int does not fit in an int. Both the columns and the padding use this one count, so they cannot disagree.

For non-negative ranges the arithmetic has to come out as it does now. With 0 to 100, the present text " 100" has length 4, and the new sum is 3 digits plus 1, also 4. The padding is 3 either way. The year chooser builds its control from limits of its own, which are probably positive years, so it should see no change in width.

For typing, the simplest idea is to add the hyphen to the accepted characters. That is not enough. It would allow a minus where the range has no negative values, and it would allow one in the middle of a number. With an English format, "1-5" parses as 1, because NumberFormat.parse stops at the first character it cannot use and does not complain. The field would show one thing and the control would hold another. So a sign is accepted only when m_Min is below zero, only at the front of the field, and only when no other sign remains outside the selection.

The selection matters here. If the user selects the whole of "-5" and types a hyphen, the old sign is about to be replaced and must not block the new one. I therefore look at the text before the selection start and after the selection end, not at the full text. With everything selected, both parts are empty and the sign is accepted. The field then holds a lone "-", which does not parse. caretUpdate swallows that exception and the value stays as it was until a digit follows.

The mirror case needs the same care. When the field shows "-5", a user can put the caret before the sign and type 3, because digits are accepted everywhere today. The text becomes "3-5", and an English format parses it as 3. In a range of -10 to 10 that is a valid value, so the control quietly moves to 3. I refuse a digit when nothing precedes the caret and a sign follows it. A digit before a trailing sign is still fine, since some locale data writes the minus after the number and the digits belong in front of it.

The locale is the other half of the problem. m_Snf comes from the locale, and its negative form is not always a plain hyphen. With recent Java locale data, Swedish uses the mathematical minus U+2212, and Arabic puts an invisible direction mark before the hyphen. A Swedish user pressing the ordinary minus key produces "-5", which a strict parse by that format may reject. Letting the key through without handling this would leave a field that the verifier refuses to release.

I could translate the typed character into the locale's sign as it is entered, but that means editing the document from inside a key listener, and it still would not cover the direction marks. Reading the text more tolerantly is simpler. The format parses first, exactly as now, so text it already understands gives the same number. Only when it throws do I drop the invisible marks, look for a leading hyphen or locale sign, parse the remainder and negate it. If the remainder is negative by itself, there are two signs and the original exception goes out again.

The verifier, caretUpdate and actionPerformed each do their own parse of the field today. They have to agree, or a value could be taken while typing and then refused on leaving the field. I route all three through the same method and leave their differences alone. caretUpdate still ignores a value outside the range, Enter still hands whatever was parsed to setValue, and the verifier still answers with the range test. The surrounding catches already handle the failure, so the method can simply throw ParseException.

One consequence reaches beyond negative ranges. Keys still cannot produce a minus when the minimum is zero or more, but text can be pasted. For a locale whose format rejected a pasted "-5" with a hyphen, Enter used to do nothing, and it will now read -5 and pass it to setValue, as already happens for an English format. The verifier refuses such text in either case. I think this consistency is right. I leave the leniency towards trailing characters alone, since refusing pasted text that is accepted now is a separate decision.

The invisible marks also affect what counts as the front of the field. If a user deletes only the hyphen from an Arabic "-5", the direction mark may stay behind, and the caret is then at position one and not zero. I strip marks from the text before the caret before testing that it is empty, so the sign can be typed again there. The fallback parse strips them as well, so the leftover mark with a digit reads as a plain number and does not trap the focus.

Tests should build a control from -100 to 5, send typed-key events for a hyphen, and check whether each event is consumed. It should be accepted with the field empty or fully selected, and refused with the caret after a digit, with a sign already there, and when the range is 0 to 10. A digit before a leading sign should be refused. Setting the field to "-5" and firing the action should yield -5 for English, Swedish and Arabic locales. Fixed digits should give "005" for 5 in that range, and "-3" for -3 in a range of -5 to -1. A range of 0 to 100 should keep its 4 columns and its "005".

@@ -10,7 +10,9 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.InputVerifier;
@@ -33,6 +35,12 @@
  * <code>PropertyChangeEvent</code> (<code>"value"</code>
  * <code>Integer</code>).
  * </p>
+ * <p>
+ * If the range goes below zero, negative values can be typed in the field. The
+ * sign may be a plain hyphen, whatever the <code>Locale</code>, or the minus
+ * sign of the <code>Locale</code> itself, and it is typed in front of the
+ * digits.
+ * </p>
  */
 
 public class JIntlSpinControl extends JPanel implements CaretListener,
@@ -67,6 +75,11 @@
 	public static int NO_SPIN = 3;
 
 	private NumberFormat m_Snf;
+
+	/**
+	 * Minus sign of the locale, which is not always the plain hyphen.
+	 */
+	private char m_MinusSign;
 
 	/**
 	 * Creates a <code>JIntlSpinControl</code> with the specified range,
@@ -113,6 +126,7 @@
 		// Grouping is turned off so values such as 1000 show without separators and parse back
 		// from the field.
 		m_Snf.setGroupingUsed(false);
+		m_MinusSign = new DecimalFormatSymbols(locale).getMinusSign();
 
 		setLayout(new BorderLayout());
 
@@ -128,8 +142,7 @@
 				boolean ok = true;
 				if (((JTextField) input).getText().length() != 0) {
 					try {
-						int value = m_Snf.parse(m_TextField.getText())
-								.intValue();
+						int value = parseValue(m_TextField.getText());
 						ok = (value <= m_Max && value >= m_Min);
 					} catch (Exception except) {
 						ok = false;
@@ -181,9 +194,12 @@
 				add(m_ScrollBar, BorderLayout.WEST);
 		}
 
-		// The leading space reserves one column more than the widest formatted maximum.
-		String maxString = " " + m_Snf.format(m_Max);
-		m_TextField.setColumns(maxString.length());
+		// One column is reserved beyond the widest value, which has the digits of the longer bound
+		// and, if the range goes below zero, a sign.
+		int columns = getMaxDigits() + 1;
+		if (m_Min < 0)
+			columns++;
+		m_TextField.setColumns(columns);
 		// The adjustment listener is added only after the bar's range and value are set, so
 		// setting them up fires no value change.
 		m_ScrollBar.addAdjustmentListener(this);
@@ -245,9 +261,23 @@
 	}
 
 	/**
+	 * Counts the digits of the longer bound of the range. The sign is not a
+	 * digit, so a range of -100 to 5 gives 3.
+	 */
+	private int getMaxDigits() {
+		// The absolute value is taken as a long, since that of the smallest int does not fit in an
+		// int.
+		int minDigits = String.valueOf(Math.abs((long) m_Min)).length();
+		int maxDigits = String.valueOf(Math.abs((long) m_Max)).length();
+		return Math.max(minDigits, maxDigits);
+	}
+
+	/**
 	 * Forces all numbers to have the same number of digits as the maximum
 	 * number of digits in the range. For instance, if the range os 0 - 100, 5
-	 * would be displayed as "<code>005</code>".
+	 * would be displayed as "<code>005</code>". Both bounds are considered and
+	 * the sign is not counted: if the range is -100 - 5, 5 is also displayed
+	 * as "<code>005</code>".
 	 * 
 	 * @param forced
 	 *            if <code>true</code>, all values are displayed with the
@@ -255,10 +285,9 @@
 	 */
 	public void setFixDigitNb(boolean forced) {
 		if (forced) {
-			String maxStr = m_Snf.format(m_Max);
-			// The minimum digit count comes from the formatted maximum, so with a maximum of 100
-			// the value 5 shows as "005".
-			m_Snf.setMinimumIntegerDigits(maxStr.length());
+			// The minimum digit count comes from the longer bound, so with a maximum of 100 or a
+			// minimum of -100 the value 5 shows as "005".
+			m_Snf.setMinimumIntegerDigits(getMaxDigits());
 		} else
 			m_Snf.setMinimumIntegerDigits(0);
 		m_TextField.setText(m_Snf.format(m_Value));
@@ -318,7 +347,7 @@
 	public void caretUpdate(CaretEvent event) {
 		int value;
 		try {
-			value = m_Snf.parse(m_TextField.getText()).intValue();
+			value = parseValue(m_TextField.getText());
 			if (value >= m_Min && value <= m_Max)
 				setValue(value, false, true);
 		} catch (Exception except) {
@@ -330,12 +359,56 @@
 	public void actionPerformed(ActionEvent event) {
 		int value;
 		try {
-			value = m_Snf.parse(m_TextField.getText()).intValue();
+			value = parseValue(m_TextField.getText());
 			// On Enter the value is clamped instead of ignored, so a number above the maximum
 			// becomes the maximum, and the field shows it.
 			setValue(value, true, true);
 		} catch (Exception except) {
 		}
+	}
+
+	/**
+	 * Reads a number as the user may have typed it. The format of the locale
+	 * is tried first. If it rejects the text, a leading minus sign is
+	 * interpreted here, because the format may insist on a sign other than the
+	 * hyphen of the keyboard, or on invisible direction marks around it.
+	 * 
+	 * @param text
+	 *            content of the text field.
+	 * @return the number, not checked against the range.
+	 * @throws ParseException
+	 *             if the text is not a number.
+	 */
+	private int parseValue(String text) throws ParseException {
+		try {
+			return m_Snf.parse(text).intValue();
+		} catch (ParseException except) {
+			String plain = stripMarks(text);
+			if (!startsWithSign(plain))
+				return m_Snf.parse(plain).intValue();
+
+			long magnitude = m_Snf.parse(plain.substring(1)).longValue();
+			// A negative remainder means that the text has two signs.
+			if (magnitude < 0)
+				throw except;
+			return (int) -magnitude;
+		}
+	}
+
+	/**
+	 * Removes the invisible formatting characters, such as the direction marks
+	 * that some RTL locales put next to the minus sign.
+	 */
+	private static String stripMarks(String text) {
+		return text.replaceAll("\\p{Cf}", "");
+	}
+
+	private boolean isMinusSign(char c) {
+		return c == '-' || c == m_MinusSign;
+	}
+
+	private boolean startsWithSign(String plain) {
+		return plain.length() != 0 && isMinusSign(plain.charAt(0));
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
@@ -362,16 +435,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next character typed goes to the front of the field.
+	 * Direction marks before the caret do not count.
+	 */
+	private boolean isTypingAtStart() {
+		String before = m_TextField.getText().substring(0,
+				m_TextField.getSelectionStart());
+		return stripMarks(before).length() == 0;
+	}
+
+	/**
+	 * Returns the text that stays after the next character typed; the selected
+	 * text is left out, since typing replaces it.
+	 */
+	private String getTextAfterCaret() {
+		return stripMarks(m_TextField.getText().substring(
+				m_TextField.getSelectionEnd()));
+	}
+
+	/**
+	 * A minus sign is accepted only if the range has negative values, at the
+	 * front of the field, and if no other sign stays in the field.
+	 */
+	private boolean canTypeSign() {
+		if (m_Min >= 0 || !isTypingAtStart())
+			return false;
+
+		String after = getTextAfterCaret();
+		for (int i = 0; i < after.length(); i++) {
+			if (isMinusSign(after.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A digit is refused in front of a leading sign: "3-5" would be read as 3.
+	 */
+	private boolean canTypeDigit() {
+		return !(isTypingAtStart() && startsWithSign(getTextAfterCaret()));
+	}
+
 	public void keyReleased(KeyEvent event) {
 		;
 	}
 
 	public void keyTyped(KeyEvent event) {
 		char key = event.getKeyChar();
-		// Only digits and editing keys are accepted, so a minus sign or a decimal separator cannot
-		// be typed.
-		if (!Character.isDigit(key) && key != KeyEvent.VK_BACK_SPACE
-				&& key != KeyEvent.VK_DELETE) {
+		boolean accepted;
+		// Only digits, editing keys and, where the range allows it, a leading minus sign are
+		// accepted, so a decimal separator cannot be typed.
+		if (isMinusSign(key))
+			accepted = canTypeSign();
+		else if (Character.isDigit(key))
+			accepted = canTypeDigit();
+		else
+			accepted = (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE);
+
+		if (!accepted) {
 			getToolkit().beep();
 			event.consume();
 		}
